The unpaid-orders screen can end up in a half-updated state after a reload. When a new list is shorter than the previous one, selections for rows that no longer exist stay in the shared checked-state map. An error body or a failed request leaves the old orders in memory: an error body keeps showing them, and a failed request hides them behind the empty image. An empty body, a null order list, an order without an ispay value or an error body that cannot be read makes the callback crash. Every outcome of a reload should leave the list, the selection and the views consistent.

Today onSuccess parses the body as a ResponseResult holding a list of OrderInfo. It clears owner.orders, copies in every order whose getIspay() equals "0", and notifies the adapter. It then writes false into NoPayOrderAdapter.getCheckedStates() for keys 0 up to size minus one and unticks checkAllBox. After the try/catch, an if/else on owner.orders.size() switches between the list views and the empty image. onFailure shows the network toast and hides the list in the same way. The catch re-reads the body with NoPayErrorTypeToken and toasts the message.

Several gaps sit in these lines. The reset loop only overwrites keys that exist in the new list. Suppose five rows were shown and row 4 was ticked, and the reload returns three unpaid orders. Keys 0, 1 and 2 become false, but keys 3 and 4 stay in the map and key 4 is still true. The header comment promises that a selection does not survive a reload, and here it does. Whatever reads the map to count or pay selected orders probably still sees that stale entry.

The two failure paths never touch owner.orders. On an HTTP failure the list is hidden and the empty image shows, yet owner.orders still holds the previous rows and their checked states. On an error body the exception is thrown inside fromJson, before the clear. The old rows stay, the size check finds them, and the stale list is shown beside an error toast. Neither state reflects what the server said.

There are also plain crash paths inside the callback's own job. gson.fromJson returns null for an empty body, so result.getResult() throws a NullPointerException that the JsonSyntaxException catch does not handle. The same happens if the result list itself is null, and if an order has no ispay, because getIspay().equals("0") is called on null. In the catch, a body that is neither shape makes the second fromJson throw again with nothing around it. A null errorResult would fail on getMessage().

I want one place that settles the whole screen from a list of orders, and every path should end there. A private showOrders takes the parsed list, or null when there is none. It clears owner.orders and keeps the unpaid ones with "0".equals(order.getIspay()), so a missing ispay simply counts as not unpaid. It clears the checked-state map before writing false for each kept index, unticks checkAllBox and then notifies the adapter. Notifying after the reset means the redraw already sees the fresh states. It finishes with the visibility switch that today's if/else does, collapsed into one hasRows flag. The map is probably a HashMap or a SparseBooleanArray, since it accepts put(i, false), and both have clear(). That part of the adapter still has to be checked, but either type works.

onSuccess then becomes a parse followed by showOrders(result == null ? null : result.getResult()). The catch toasts through a small showServerMessage helper and then calls showOrders(null). onFailure keeps its toast and calls showOrders(null) as well. The helper wraps the second parse in its own JsonSyntaxException catch and guards against a null errorResult. When there is no readable message it falls back to the existing network text "网络故障，请稍后再试。", which is the string onFailure already uses. getMessage() is probably a String, since its value already goes straight to Toast.makeText. One visible difference in toasts is that a readable error body with a null message now shows that network text instead of an empty toast.

I also considered keeping the old rows visible after an error body so the user still sees something. But those rows may no longer be unpaid, and the select-all bar would still let the user act on them. Emptying the list on both failure paths matches what onFailure already shows on screen, and it makes the data agree with the views. I also considered only adding null checks in place. That would leave three copies of the visibility block, and the stale-key problem would stay.

Two examples under the new lines. Five earlier rows with row 4 ticked, followed by a response with three unpaid orders, now leave exactly keys 0, 1 and 2 in the map, all false, with the list shown. Two rows on screen followed by an HTTP failure now leave owner.orders empty and the map empty, with the network toast and the empty image. Before, the two orders and their states stayed behind the image. An empty body, which used to throw a NullPointerException, now just shows the empty image. The header comment needs updating to say that failures empty the list and that the whole map is cleared. The caller in NoPayFragment only constructs the callback with this, so nothing outside changes.

A test should pin down several things. A shorter reload drops the extra keys. An order with a null ispay is skipped without a crash. An empty body and a body matching neither type leave an empty, unticked screen. An error body empties owner.orders and toasts the server message. An HTTP failure after a successful load clears both the orders and the checked states.

@@ -1,10 +1,11 @@
 /*
  * Parses an order-list response for the owner fragment, keeping orders whose ispay is "0",
- * replacing the owner's orders list with them and redrawing its adapter. It also marks every kept
- * row unchecked in the adapter's shared checked-state map and unticks the select-all box, so a
- * selection does not survive a reload. A body that is not an order list is re-read as a
- * ResponseResult with a text result, and its message is toasted. The row count then picks the list
- * or the empty image; an HTTP failure shows a network toast and the empty image.
+ * replacing the owner's orders list with them and redrawing its adapter. It also clears the
+ * adapter's shared checked-state map, marks every kept row unchecked and unticks the select-all
+ * box, so a selection does not survive a reload. A body that is not an order list is re-read as a
+ * ResponseResult with a text result and its message is toasted (the network toast if it cannot be
+ * read either); like an HTTP failure, which shows a network toast, it empties the list. The row
+ * count then picks the list or the empty image.
  */
 package com.bradatro.fragment;
 
@@ -31,6 +32,50 @@
 		this.owner = noPayFragment;
 	}
 
+	// Replaces the owner's orders with the unpaid ones in the given list (none if it is null),
+	// drops every earlier selection and shows either the list or the empty image.
+	private void showOrders(List<OrderInfo> orders) {
+		owner.orders.clear();
+		if (orders != null) {
+			for (OrderInfo order : orders) {
+				// An order without ispay is not counted as unpaid.
+				if ("0".equals(order.getIspay())) {
+					owner.orders.add(order);
+				}
+			}
+		}
+		// Keys left from a longer earlier list are dropped, then keys 0 to size-1 are written
+		// false; for example, 3 kept rows after 5 earlier ones leave only keys 0, 1 and 2.
+		NoPayOrderAdapter.getCheckedStates().clear();
+		for (int i = 0; i < owner.orders.size(); i++) {
+			NoPayOrderAdapter.getCheckedStates().put(i, false);
+		}
+		owner.checkAllBox.setChecked(false);
+		owner.adapter.notifyDataSetChanged();
+		// The select-all bar is shown again whenever rows exist.
+		boolean hasRows = owner.orders.size() > 0;
+		owner.checkAllLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		owner.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		owner.emptyImage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		owner.progressLayout.setVisibility(View.GONE);
+	}
+
+	// Toasts the message of an error body, or the network message if there is none to read.
+	private void showServerMessage(Gson gson, String json) {
+		String message = null;
+		try {
+			ResponseResult<String> errorResult = gson.fromJson(json,
+					new NoPayErrorTypeToken().getType());
+			if (errorResult != null) {
+				message = errorResult.getMessage();
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(owner.context, message != null ? message : "网络故障，请稍后再试。",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		String json = responseInfo.result;
@@ -38,39 +83,13 @@
 		try {
 			ResponseResult<List<OrderInfo>> result = gson.fromJson(json,
 					new NoPayOrdersTypeToken().getType());
-			List<OrderInfo> orders = result.getResult();
-			owner.orders.clear();
-			for (OrderInfo order : orders) {
-				// Keeps only orders whose ispay is "0". Matches replace the owner's list.
-				if (order.getIspay().equals("0")) {
-					owner.orders.add(order);
-				}
-			}
-			this.owner.adapter.notifyDataSetChanged();
-			// Keys 0 to size-1 are written false; for example, 3 kept rows reset keys 0, 1 and 2.
-			for (int i = 0; i < owner.orders.size(); i++) {
-				NoPayOrderAdapter.getCheckedStates().put(i, false);
-			}
-			owner.checkAllBox.setChecked(false);
+			// An empty body parses to null and counts as an empty list.
+			showOrders(result == null ? null : result.getResult());
 		} catch (JsonSyntaxException e) {
 			// the server answered with an error message instead of an order list
-			ResponseResult<String> errorResult = gson.fromJson(json,
-					new NoPayErrorTypeToken().getType());
-			Toast.makeText(owner.context, errorResult.getMessage(),
-					Toast.LENGTH_SHORT).show();
+			showServerMessage(gson, json);
+			showOrders(null);
 			e.printStackTrace();
-		}
-		if (owner.orders.size() == 0) {
-			owner.checkAllLayout.setVisibility(View.GONE);
-			owner.listView.setVisibility(View.GONE);
-			owner.emptyImage.setVisibility(View.VISIBLE);
-			owner.progressLayout.setVisibility(View.GONE);
-		} else {
-			// Here the select-all bar is shown again whenever rows exist.
-			owner.checkAllLayout.setVisibility(View.VISIBLE);
-			owner.listView.setVisibility(View.VISIBLE);
-			owner.emptyImage.setVisibility(View.GONE);
-			owner.progressLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -78,10 +97,7 @@
 	public void onFailure(HttpException error, String msg) {
 		Toast.makeText(owner.context, "网络故障，请稍后再试。",
 				Toast.LENGTH_SHORT).show();
-		owner.checkAllLayout.setVisibility(View.GONE);
-		owner.listView.setVisibility(View.GONE);
-		owner.emptyImage.setVisibility(View.VISIBLE);
-		owner.progressLayout.setVisibility(View.GONE);
+		showOrders(null);
 	}
 
 }
